Pulling down on the doctor's order list does not reload anything. The orders are requested from the server once, when the screen opens. After that, pull-to-refresh only rebuilds a local placeholder list and hides the spinner after a fixed second. New or changed orders stay invisible until the doctor leaves and reopens the screen.

Pull-to-refresh should fetch the orders again and replace the list with the result. The spinner should stay up until that request actually finishes, whether it succeeds, returns an error code or fails. Repeated pulls must never stack duplicate requests.

Today the order list is loaded exactly once. `init` builds the adapter over `doctorMineOrderListData` and ends with a call to `doctorOrderDeticalListData`. That call is the only place the orders come from. The refresh listener never touches that list or the server. It clears `dataList`, calls `getData` to put its seven placeholder strings back, calls `notifyDataSetChanged` on an adapter whose data has not changed, and then posts a runnable that stops the spinner 1000 ms later. From the doctor's side this is a gesture that animates for a second and changes nothing.

The cause is simple: the refresh path was written against the placeholder `dataList`, and it was never connected to the real request. The fix is to make a pull call `doctorOrderDeticalListData` again. The response handler is already safe to run repeatedly. It clears `doctorMineOrderListData` and calls `addAll` with the parsed orders inside a `runOnUiThread` block, so a second response replaces the rows rather than appending to them. The existing comment there already promises that repeated responses never duplicate rows.

The fixed 1000 ms timer then becomes wrong in both directions. A slow server would have its spinner hidden while the request is still running. A fast one would leave the spinner up after the data has already arrived. The spinner should stop when the request ends. There are three ways it can end: `onFailure` is called; `onResponse` parses a body whose `code` is "1"; or `onResponse` sees another code, or a parse error that one of the three catch blocks swallows. All three have to stop the spinner.

Rather than sprinkling stop calls into each branch, I give `onResponse` a `finally` block, and `onFailure` gets the same single call. That call goes to a small private helper that posts a runnable to the UI thread. The runnable clears an in-flight flag and stops the spinner using the same null and `isRefreshing` check the old delayed runnable used. The check matters because the very first request, sent from `init`, finishes while no refresh is showing.

Ordering matters here. In the success case the list update is posted with `runOnUiThread` inside the `try`. The helper's runnable is posted afterwards from `finally`, on the same worker thread. Both land on the main thread's queue in that order, so the spinner disappears after the new rows are in place, not before.

The second part of the request is not stacking duplicate requests. The first request is sent from `init` while the screen opens, so the doctor could pull down before it has returned. Each extra pull during a slow response would also fire another request. Without a guard, two responses could arrive out of order, and an older snapshot could overwrite a newer one.

I add a boolean field, `isLoadingOrders`. `doctorOrderDeticalListData` returns at once if the flag is set; otherwise it sets the flag and sends the request. The flag is only read and written on the main thread. The first call happens from `initView`, refresh callbacks run on the main thread, and the helper clears the flag inside its `runOnUiThread` runnable. So it needs no synchronisation.

When a pull arrives while a request is in flight, no second request goes out. The spinner the pull started is stopped by the helper once the pending request finishes, and that request's result is what the doctor wants to see anyway.

I considered keeping the timer and just adding the request call next to it. That would still hide the spinner at one second regardless of the network, which is exactly the misleading feedback this is meant to remove. I also considered dropping the `dataList` reset from the refresh path, since the adapter does not display `dataList`. But the end-of-list loader in `onLoadMore` decides whether to keep loading by checking `dataList.size() < 52`. Without the reset, a long scroll would push it to 56, and later pulls would never let the loader start again. So the refresh path still clears `dataList` and calls `getData`, which leaves it at seven entries, exactly as now. The explicit `notifyDataSetChanged` in the listener goes, because the success runnable already notifies, and a failure changes nothing that needs redrawing.

Take a doctor who has three orders when the screen opens and a fourth arrives later. Under the present code, a pull shows the spinner for 1000 ms, and the list still holds three rows because nothing asked the server. With the change, the pull sends `doctorId` and `accesstoken` again. The response carries a four-element `data` array, the list is cleared and refilled to four rows, and the spinner stops right after that.

If the network is down, the present code also stops the spinner at 1000 ms and keeps the old rows. The new code stops it as soon as `onFailure` runs and keeps the three rows. If the server answers with a `code` other than "1", the rows stay and the spinner stops from the `finally` block. In every case the flag is cleared, so the next pull sends a request again.

Several comments become false and need mending: the header block that promises a one-second spinner, the note on the refresh listener, and the note on the request that says a failure is simply ignored. The comment in `onLoadMore` about sizes 7 through 49 stays true, because refresh still resets `dataList` to seven. Nothing callers rely on changes. The activity is still started with a plain `Intent` from the fragment, and the order test still opens it the same way. The first request is still sent from `init` after the adapter exists. A test should pin down several things: a refresh sends a second order request; a refresh during an outstanding request sends none; the spinner stops after a failure and after a non-"1" code; and a second successful response leaves exactly the rows of that response.

@@ -4,9 +4,10 @@
  * DoctorMineOrderIntentAdapter backed by doctorMineOrderListData and then requests the orders. The
  * response replaces that list's contents on the UI thread and notifies the adapter. Tapping an
  * order opens DoctorMineOrderItemIntentDeticalActivity with the order's id as the "hosId" extra.
- * Pull-to-refresh and the end-of-list loader work on the separate string list dataList through
- * getData. The refresh spinner is stopped after one second, and loading more ends once dataList
- * holds 52 or more entries.
+ * Pull-to-refresh requests the orders again and stops its spinner once that request finishes,
+ * whether it succeeds or fails; only one order request is in flight at a time. Pull-to-refresh
+ * also resets the separate string list dataList through getData, which the end-of-list loader
+ * extends; loading more ends once dataList holds 52 or more entries.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
@@ -69,6 +70,11 @@
      * assigning a new list.
      */
     private List<DoctorMineOrderListData> doctorMineOrderListData = new ArrayList<>();
+    /**
+     * True while an order request is in flight. Only read and written on the UI thread, so a
+     * pull-to-refresh during a pending request sends no second one.
+     */
+    private boolean isLoadingOrders = false;
 
     @Override
     public void widgetClick(View v) {
@@ -142,20 +148,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and then calling getData resets dataList to exactly seven entries.
+                // Clearing and then calling getData resets dataList to exactly seven entries, so
+                // the end-of-list loader can start over.
                 dataList.clear();
                 getData();
-                indentAdapter.notifyDataSetChanged();
-                // The spinner is stopped after 1000 ms; the null and isRefreshing checks skip the
-                // call when it has already stopped.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // Reloads the orders from the server; the spinner is stopped once the request
+                // finishes, whether it succeeds or fails.
+                doctorOrderDeticalListData();
             }
         });
 
@@ -202,12 +201,18 @@
      * 订单信息
      */
     private void doctorOrderDeticalListData() {
-        // Sends doctorId and accesstoken; a failure is ignored and the list stays as it was.
+        // A request already in flight will replace the list itself; a second one is not sent.
+        if (isLoadingOrders) {
+            return;
+        }
+        isLoadingOrders = true;
+        // Sends doctorId and accesstoken; a failure leaves the list as it was but still ends the
+        // request and stops the refresh spinner.
         OkHttpRequest.getInstance().doctorOrderdeticalListData(doctorId, accesstoken, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishOrderRequest();
             }
 
             @Override
@@ -239,6 +244,26 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after any list update above, so the spinner stops once the new
+                    // rows are in place; also runs for a code other than "1" or a parse error.
+                    finishOrderRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current order request on the UI thread: clears the in-flight flag and stops the
+     * refresh spinner. The null and isRefreshing checks skip the call when no refresh is showing.
+     */
+    private void finishOrderRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingOrders = false;
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
